Only the nouns test checks that two parsers reading the same file agree on which words exist. Adverbs, adjectives, numbers and expressions are each read for glosses and for group ids, and conjunctions, prepositions and relative pronouns keep both a word list and a gloss map. All of these are only spot-checked. A word with a gloss but no group, or listed but never glossed, would go unnoticed. The tests should catch such mismatches across every such file.

Today each test picks one or two sample words per parser and checks the value for them, such as "red" for "rojo" or "COLORES" for "azul". Only the nouns test goes further, with the key-set comparison between NounMapParser and GroupIndexParser. For adverbs.xml, adjectives.xml, numbers.xml and expressions.xml there are matching pairs of parsers, one giving glosses and one giving group ids, read from the same file. Nothing checks that they produce the same words. The same gap exists for the LexiconData results, which carry a list in file order and a map of glosses. Only list.get(0) and one map lookup are checked for conjunctions and prepositions. For relative pronouns the whole list is checked, but not whether the map covers it.

I want one new test that applies the nouns-style key-set check to the four gloss/group pairs. I also want a second test that checks each lexicon's list against its map. I could extend each existing test with an extra assertion. But the existing tests are organised around sample lookups, and a separate consistency test reads more clearly as a cross-file rule. It also keeps the current spot checks untouched. For the lexicons, a small private helper avoids repeating the same three lines three times. It turns the list into a HashSet and compares its size with the list's size, so a duplicated word is caught. It then compares that set with map.keySet().

For the map results I declare the locals as java.util.Map rather than HashMap. The exact return types of PairMapReader, GroupIdReader and the others are only known from how they are used, with get. Map accepts a HashMap or any other map, while a HashMap declaration would not compile against a Map return type. That needs imports for Map and HashSet. Set equality across different Set implementations is defined by content, so comparing a HashSet with whatever keySet the map returns is sound. I am assuming each pair keys on the same entry text. In adverbs.xml the gloss key is the whole "tan(to/ta/tos/tas)" form, and the group parser probably uses the same form, but that still has to be checked against the parsers.

Take an example. Suppose conjunctions.xml gave a list of "y", "pero", "o" but the map held only "y" and "pero". Today the test passes, because list.get(0) is "y" and map.get("pero") is "but". With the new check, the set {y, pero, o} differs from the key set {y, pero} and the assertion fails. Likewise, an adjective glossed by PairMapParser but missing from GroupIdParser's map passes today. It fails the new key-set comparison.

Each parser still gets a freshly opened stream through open, as the file requires. No existing assertion is loosened or removed. The new tests pin down that every grouped file gives the same word set to both of its parsers. They also pin down that every lexicon list is duplicate-free and matches its gloss map exactly.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
@@ -108,4 +110,36 @@
 		assertEquals(Arrays.asList("que", "quien", "donde", "cual"), relprons.list);
 		assertEquals("who", relprons.map.get("quien"));
 	}
+
+	@Test
+	public void glossAndGroupParsersCoverTheSameWords() throws Exception {
+		// As with nouns, equal key sets mean no word has a gloss without a group, or a group
+		// without a gloss, in any of the grouped files.
+		Map adverbGloss = new PairMapReader().parse(open("adverbs.xml"));
+		Map adverbGroup = new GroupIdReader().parse(open("adverbs.xml"));
+		assertEquals(adverbGloss.keySet(), adverbGroup.keySet());
+		Map adjectiveGloss = new PairMapParser().parse(open("adjectives.xml"));
+		Map adjectiveGroup = new GroupIdParser().parse(open("adjectives.xml"));
+		assertEquals(adjectiveGloss.keySet(), adjectiveGroup.keySet());
+		Map numberGloss = new NumberFormParser().parse(open("numbers.xml"));
+		Map numberGroup = new NumberGroupParser().parse(open("numbers.xml"));
+		assertEquals(numberGloss.keySet(), numberGroup.keySet());
+		Map expressionGloss = new ExamplePairParser().parse(open("expressions.xml"));
+		Map expressionGroup = new ExampleGroupIdParser().parse(open("expressions.xml"));
+		assertEquals(expressionGloss.keySet(), expressionGroup.keySet());
+	}
+
+	@Test
+	public void lexiconListsHoldExactlyTheGlossedWords() throws Exception {
+		assertListMatchesMap(new ConjunctionLexiconParser().parse(open("conjunctions.xml")));
+		assertListMatchesMap(new PrepositionLexiconParser().parse(open("preps.xml")));
+		assertListMatchesMap(new RelativePronounParser().parse(open("relpronouns.xml")));
+	}
+
+	// The list must not repeat a word, and every listed word must have a gloss and vice versa.
+	private static void assertListMatchesMap(LexiconData lexicon) {
+		HashSet words = new HashSet(lexicon.list);
+		assertEquals("a word appears twice in the list", lexicon.list.size(), words.size());
+		assertEquals(words, lexicon.map.keySet());
+	}
 }
